When one of the polled checks in the simulator test gives up after its 10 seconds, the failure says only "timed out". It does not say which value was being waited for or what the simulator was answering. No reply at all, an old value and a wrong value therefore look the same, and finding out which it was means running the test again under a debugger. A timeout should say what was awaited, what was last read and how many times it was read. The time limit, the pause between reads and the conditions themselves must stay as they are.

The polling helper takes a BooleanSupplier, asks it every 200 ms, and fails through assertTrue with the fixed text "timed out" once 10 s have passed. By the time the helper sees anything, the reading has already been reduced to true or false. The value that would explain the failure is lost inside the lambda, so no better wording in the helper alone can bring it back.

This matters because the polls cover quite different situations. At startup getVersion gives an empty string when no reply comes, so a timeout there means that nothing usable is answering. After setSettings the wait is for a recipe of 42, and a timeout could mean that the old recipe is still in place or that another number was stored. In the rates test two waits follow each other, and the downstream one also fails when getDownStreamRate returns false. The stack trace gives the line, but not which of these happened.

The cure is to split reading from judging. The helper takes a short description, a Supplier that reads the value and a Predicate that decides whether it is the wanted one. It keeps the last value read and puts it in the message. I make it generic, because the polled values are a mix of numbers and text, and a single helper then serves all of them. Separate helpers for numbers and strings would duplicate the loop, and an expected-value parameter would not suit the startup check or the display line, which are not comparisons for equality.

A smaller step would be to add only a description and keep the BooleanSupplier. That would name the wait but still hide the answer, which is the more useful half. I also count the reads. With replies that come at once there can be about 51 of them in 10 s, so a count of two or three shows that each call was itself blocking for seconds, which the last value alone cannot tell.

Take a simulator that keeps answering 0 for the throughput after setThruput with 5000. Under the present lines the condition is false each time, and the failure text is "timed out". Under the new lines it becomes "timed out waiting for throughput 5000, last read <0> after 51 reads", give or take the count. If startup never gets a reply, the text ends in "last read <>" and the count, and the angle brackets make the empty string visible. JUnit adds its own expected and actual part behind either text.

The downstream rate needs some care, since its reading is a boolean plus an array filled on the side. The reader returns rate[0] when the call succeeds and -1 when it does not. Since -1 is never equal to 120, a failed call keeps the poll going, exactly as the && does today. It also keeps a stale array element from being reported as though it had just been read. A comment beside it should say what -1 stands for, because it would otherwise look like a real rate in the message.

The order inside the loop has to stay: read, test, check the deadline, sleep, read again. A value that is right at the first read passes without any pause, and a value that turns up in the read after the last sleep still counts even if the deadline has gone by. An exception thrown while reading goes straight through the helper, as it does now. The conditions carry over unchanged: a non-empty version, recipe 42, rates 120 and 5000, and a second display line containing "KEY 7".

All the waits should move to the new form together, so that no bare "timed out" is left and the old import can go. The helper's comment quotes that text and has to be brought up to date. I see no need for a separate test of the helper, since every wait goes through its passing path, while a deliberate timeout would cost 10 s in each run. The message is best checked once by hand, by waiting for a recipe that is never sent.

@@ -30,7 +30,8 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -88,17 +89,29 @@
 		socket = new G2Socket("127.0.0.1", port);
 		// getVersion gives an empty string when no reply comes, so this waits until the simulator
 		// listens and answers.
-		await(() -> !mlan.getVersion(ID, socket).isEmpty());
+		await("a version reply", () -> mlan.getVersion(ID, socket), version -> !version.isEmpty());
 	}
 
 	/**
-	 * Re-checks the condition every 200 ms and fails with "timed out" once 10 s have passed.
+	 * Re-reads a value every 200 ms until it is the wanted one, and fails once 10 s have passed.
+	 * The failure names what was awaited, the value read last and the number of reads, so that a
+	 * missing reply, an old value and a wrong value can be told apart.
+	 *
+	 * @param what   what is awaited, as it should appear in the failure message
+	 * @param read   reads the current value from the simulator
+	 * @param wanted tells whether the value read ends the wait
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private static <T> void await(String what, Supplier<T> read, Predicate<T> wanted)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+		T last = read.get();
+		int reads = 1;
+		while (!wanted.test(last)) {
+			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what
+					+ ", last read <" + last + "> after " + reads + " reads");
 			Thread.sleep(200);
+			last = read.get();
+			reads++;
 		}
 	}
 
@@ -158,7 +171,7 @@
 		// true only means the command was accepted; the simulator applies it later, so the recipe
 		// is polled before the settings are read back once.
 		assertTrue(mlan.setSettings(ID, mat, values, 42, 9, 77, socket));
-		await(() -> mlan.getSettings(ID, socket).recipe == 42);
+		await("recipe 42", () -> mlan.getSettings(ID, socket).recipe, recipe -> recipe == 42);
 		GetSettings gs = mlan.getSettings(ID, socket);
 		assertEquals(MaterialType.ADDITIVE, gs.types[2]); // colour is sent as additive
 		assertArrayEquals(values, gs.settings);
@@ -194,8 +207,11 @@
 		assertTrue(mlan.setDownStreamRate(ID, 120, socket));
 		assertTrue(mlan.setThruput(ID, 5000, socket));
 		int[] rate = new int[2];
-		await(() -> mlan.getDownStreamRate(ID, rate, socket) && rate[0] == 120);
-		await(() -> mlan.getThruput(ID, new MutableByte(), socket) == 5000);
+		// -1 stands for a failed call, so that a timeout does not report an old array element.
+		await("downstream rate 120", () -> mlan.getDownStreamRate(ID, rate, socket) ? rate[0] : -1,
+				value -> value == 120);
+		await("throughput 5000", () -> mlan.getThruput(ID, new MutableByte(), socket),
+				value -> value == 5000);
 		// The first element of the target array must equal the 120 set as the downstream rate.
 		long[] ptr = new long[3];
 		assertTrue(mlan.getTargetPTR(ID, ptr, socket));
@@ -218,7 +234,8 @@
 		assertTrue(mlan.getStatus(ID, new int[3], socket));
 		assertTrue(mlan.setRemoteKeypad(ID, 1, socket));
 		assertTrue(mlan.sendKeyStroke(ID, (char) 7, socket));
-		await(() -> mlan.getDisplayEx(ID, socket)[1].contains("KEY 7"));
+		await("KEY 7 on the second display line", () -> mlan.getDisplayEx(ID, socket)[1],
+				line -> line.contains("KEY 7"));
 		assertEquals("STOPPED ", mlan.getDisplay(ID, socket));
 		// softStatus reads 1 while stopped and 2 while running; start and stop take effect without
 		// polling.
